The activity tests pin only a few cases. The ad mapping is checked for five of the eight pairs of ad type and event. SHOW_AD and CLOSE_AD are each seen with one type, and ON_REWARD with VIDEO only. CheckPermission is only tried against an empty permission list. A second permission request from the game is never made. The exit-before-destroy order is checked for a single activity. I want tests that cover the full ad grid, event strings passed through unchanged and repeated, a permission list without the microphone, a replaced requester, and an exit for every destroy.

The test class drives MainActivity under Robolectric and reads log lines to see what reached the game and the SDKs. Lines under the UnityPlayer tag are messages the game received. Lines under tags starting with Ares are lifecycle and permission calls forwarded to the SDKs. After start, unityAfterStart drops the two init messages, so each test compares only what its own actions caused. The coverage is thin in several places that belong to this activity's own job.

Take the ad test first. adEventsReachTheGame fires five events: VIDEO ON_REWARD, INTERSTITIAL CLICK_AD, VIDEO CLICK_AD, VIDEO SHOW_AD and INTERSTITIAL CLOSE_AD. Its comment describes the rule. ON_REWARD gives onAresAdReward. CLICK_AD gives a reward only for INTERSTITIAL. SHOW_AD and CLOSE_AD give onAresAdOpened and onAresAdClosed. Only CLICK_AD is exercised with both types, so three pairs of the grid go unchecked: INTERSTITIAL ON_REWARD, INTERSTITIAL SHOW_AD and VIDEO CLOSE_AD. Suppose the mapping keyed the opened or closed message on the ad type by mistake. Every line of the current test would still pass.

I want a test that walks the whole grid: two types times four events, eight events in all. Each event gets a message naming its position in the grid. The message is the type index, a colon and the event index, so "1:0" is INTERSTITIAL ON_REWARD. The expectation follows the rule the existing comment states, and it should produce seven messages.

VIDEO contributes "CallbackWrapper.onAresAdReward: 0:0", "CallbackWrapper.onAresAdOpened: 0:2" and "CallbackWrapper.onAresAdClosed: 0:3". Its click "0:1" sends nothing. INTERSTITIAL contributes all four: reward for "1:0" and "1:1", opened for "1:2" and closed for "1:3". Two nested loops over small arrays keep the firing short. I spell out the expected list literally, because a computed expectation would only restate the rule it is meant to check.

A second ad gap is the message itself. The existing events use short tokens like "r1" and "s1". Those cannot show whether a structured event string survives. JSON with quotes and non-ASCII text is the realistic case, and the file already carries Chinese text in its toast checks. Whether a repeated event is sent twice or collapsed is also unpinned.

So a small test fires SHOW_AD twice with one JSON string containing Chinese text, then CLOSE_AD with the same string for INTERSTITIAL. It expects the string appended verbatim after each callback prefix, three times. If the activity ever trimmed, escaped or deduplicated these strings, the game would stop seeing what the SDK sent, and this test would catch it.

Both ad tests need the listener the activity stored. Today that is reached inline as AresAdSdk.getInstance().adCallbackListener. I add a tiny ads() helper beside start() that returns it, with a comment saying it is the listener a started activity registered. I leave the existing test's inline access untouched. Changing it would gain nothing.

CheckPermission is next. checkPermissionFollowsTheGrant asserts true after start. It then sets the package's requestedPermissions to an empty array and asserts false. That distinguishes "something requested" from "nothing requested", but not "the microphone requested" from "anything requested". A method that returned true for any non-empty list would pass.

The sharper case lists only INTERNET. I take that from Manifest.permission through a new static import next to RECORD_AUDIO. With {INTERNET}, a microphone check has to report false. Restoring the array the package had at start must bring back true, so the test also shows the false came from the list and not from some side effect.

I restore the saved array rather than writing {RECORD_AUDIO} myself. Robolectric's package manager may consult per-index grant flags alongside the names. A fresh array whose order differs from the flags could then give a misleading answer. A one-element array holding INTERNET never matches the microphone name, so no flag lookup should matter there. The new test goes right after the existing CheckPermission test. It reuses ShadowPackageManager through shadowOf, as the permission test below already does.

For permission requests, permissionAnswersReachTheSdkAndTheRequester calls RequestPermission("Obj", "Fn") once and checks that results reach "Obj.Fn". Nothing says what happens when the game asks twice, with another object and function the second time. The natural expectation is that the latest request names where the answer goes.

The new test calls RequestPermission("Old", "Fn") and then RequestPermission("New", "Cb"). It checks that the last request still carries 10086 and RECORD_AUDIO. Then it delivers one granted result and expects exactly "New.Cb: 0" after the init messages. If the activity kept the first requester, the game would get "Old.Fn: 0" and the test would fail.

The lifecycle test runs one activity through a long sequence, with a restart, an intent, an activity result and a configuration change. It checks that "exit" comes right before "onDestroy". It does not show that a destroy with nothing before it also exits, or that a second activity exits again rather than only the first. I add a test that builds two activities in a row, each set up and immediately paused, stopped and destroyed.

That test expects fourteen Ares lines. The two halves are each "onCreate", "onStart", "onResume", "onPause", "onStop", "exit", "onDestroy". The existing test's full list starts at onCreate with no extra Ares lines, so the halves should line up at index 7. I assert the size first so a shorter log fails with a clear message instead of a subList exception.

The lifecycle checks filter ShadowLog for tags starting with "Ares". The existing test does that in an inline stream, with a comment explaining the merge. Two tests now need it, so I move it into an aresLogs() helper beside ads(). The comment moves with it, and the existing test calls the helper. Its expected list and assertion stay exactly as they are, so no check is loosened.

Nothing here touches the pay tests or adds a production call. Everything the new tests use is already in the file or comes from imports the file already has, apart from the one INTERNET constant. Robolectric clears ShadowLog between tests, so each new test starts with an empty log. That is already what unityAfterStart relies on.

@@ -8,6 +8,7 @@
  */
 package com.dorrivio.amaze;
 
+import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -69,6 +70,17 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The ad listener a started activity registered through setAdCallbackListener. */
+    private static IAdCallbackListener ads() {
+        return AresAdSdk.getInstance().adCallbackListener;
+    }
+
+    /** Tags starting with Ares merge AresSDK and AresAdSdk lines into one ordered list. */
+    private static List<String> aresLogs() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Ares"))
+                .map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +107,40 @@
         // and CLOSE_AD gives onAresAdClosed, each with the event string as message.
         assertEquals(List.of("CallbackWrapper.onAresAdReward: r1", "CallbackWrapper.onAresAdReward: c1",
                 "CallbackWrapper.onAresAdOpened: s1", "CallbackWrapper.onAresAdClosed: x1"), unityAfterStart());
+    }
+
+    @Test
+    public void everyAdTypeFollowsTheMappingAndOnlyVideoClicksAreDropped() {
+        start();
+        IAdCallbackListener ads = ads();
+        AdType[] types = {AdType.VIDEO, AdType.INTERSTITIAL};
+        AdCallbackType[] events = {AdCallbackType.ON_REWARD, AdCallbackType.CLICK_AD, AdCallbackType.SHOW_AD,
+                AdCallbackType.CLOSE_AD};
+        // Each event carries "type index:event index", so "1:0" is INTERSTITIAL ON_REWARD.
+        for (int t = 0; t < types.length; t++) {
+            for (int e = 0; e < events.length; e++) {
+                ads.onAdCallback(types[t], events[e], t + ":" + e);
+            }
+        }
+        // Of the eight pairs only VIDEO CLICK_AD ("0:1") sends nothing.
+        assertEquals(List.of("CallbackWrapper.onAresAdReward: 0:0", "CallbackWrapper.onAresAdOpened: 0:2",
+                "CallbackWrapper.onAresAdClosed: 0:3", "CallbackWrapper.onAresAdReward: 1:0",
+                "CallbackWrapper.onAresAdReward: 1:1", "CallbackWrapper.onAresAdOpened: 1:2",
+                "CallbackWrapper.onAresAdClosed: 1:3"), unityAfterStart());
+    }
+
+    @Test
+    public void adMessagesPassTheEventStringThroughAndRepeat() {
+        start();
+        IAdCallbackListener ads = ads();
+        // A JSON event string with non-ASCII text arrives exactly as given, and a repeated event
+        // is sent again rather than merged.
+        String json = "{\"scene\":\"关卡\",\"n\":2}";
+        ads.onAdCallback(AdType.VIDEO, AdCallbackType.SHOW_AD, json);
+        ads.onAdCallback(AdType.VIDEO, AdCallbackType.SHOW_AD, json);
+        ads.onAdCallback(AdType.INTERSTITIAL, AdCallbackType.CLOSE_AD, json);
+        assertEquals(List.of("CallbackWrapper.onAresAdOpened: " + json, "CallbackWrapper.onAresAdOpened: " + json,
+                "CallbackWrapper.onAresAdClosed: " + json), unityAfterStart());
     }
 
     @Test
@@ -146,6 +192,20 @@
         // to report false.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
         assertFalse(activity.CheckPermission());
+    }
+
+    @Test
+    public void checkPermissionNeedsTheMicrophoneAmongTheRequested() {
+        MainActivity activity = start();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // Kept so the package's own list can be put back afterwards.
+        String[] requested = packageManager.getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions;
+        // A list that is not empty but lacks RECORD_AUDIO is expected to report false.
+        packageManager.getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[] {INTERNET};
+        assertFalse(activity.CheckPermission());
+        // Putting the original list back reports true again.
+        packageManager.getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = requested;
+        assertTrue(activity.CheckPermission());
     }
 
     @Test
@@ -179,6 +239,19 @@
     }
 
     @Test
+    public void aLaterPermissionRequestReplacesTheRequester() {
+        MainActivity activity = start();
+        activity.RequestPermission("Old", "Fn");
+        activity.RequestPermission("New", "Cb");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10086, request.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+        // The answer goes only to the object and function named by the latest request.
+        activity.onRequestPermissionsResult(10086, new String[] {RECORD_AUDIO}, new int[] {PERMISSION_GRANTED});
+        assertEquals(List.of("New.Cb: 0"), unityAfterStart());
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndDestroyExitsTheAdSdkFirst() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -189,13 +262,23 @@
         Configuration config = new Configuration();
         activity.onConfigurationChanged(config);
         controller.pause().stop().destroy();
-        // Tags starting with Ares merge AresSDK and AresAdSdk lines into one ordered list.
-        List<String> sdk = ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("Ares"))
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> sdk = aresLogs();
         // Expected order: each lifecycle step is forwarded once, a restart runs onRestart, onStart
         // and onResume, and the ad SDK's exit comes before onDestroy.
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent " + intent, "onActivityResult 1 2 null", "onConfigurationChanged " + config,
                 "onPause", "onStop", "exit", "onDestroy"), sdk);
     }
+
+    @Test
+    public void everyDestroyExitsTheAdSdkOnceBeforeOnDestroy() {
+        // Two activities in a row, each destroyed straight after setup with nothing in between.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        List<String> once = List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "exit", "onDestroy");
+        List<String> sdk = aresLogs();
+        assertEquals(14, sdk.size());
+        assertEquals(once, sdk.subList(0, 7));
+        assertEquals(once, sdk.subList(7, 14));
+    }
 }
